The slider gives no diagnostics: we can't tell which real page a looped position was built from, or at what scale, and a starting page outside the adapter's range goes unnoticed. Make both visible in logcat, with per-page detail quiet by default.

getItem folds a looped adapter position onto a real page with position % MainActivity.PAGES and passes the result to SliderFragment.newInstance along with scale. Neither the incoming position nor the computed page is recorded. With five pages, position 7 becomes page 2, and so does position 12, so a wrong or wrongly sized page on screen can't be traced back to the position that produced it. There is a second silent case: only the position equal to FIRST_PAGE starts at full size, so if that constant falls outside the adapter's range, every page starts shrunk and nothing says why.

For the first case I log position, count, real page and scale in getItem, just before the fragment is created, because all the values are settled there. The page transform would be a poor place, since it probably runs for every scroll step and would flood the log. I guard the message with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the SliderAdapter tag, so normal runs stay quiet and don't build the string.

The range check depends only on the configuration, so it belongs in an init block, where it runs once per adapter instead of once per page. MainActivity constructs SliderAdapter in two places, so a bad value can produce the warning once for each adapter built. I only warn and don't throw or clamp: a badly placed start page still leaves a usable slider, and callers should get the same fragments as today. An empty adapter also triggers the warning, which is correct, as no position can then be full size.

With 15 positions, a FIRST_PAGE of 15 is accepted silently today; afterwards it gives one warning naming both numbers, while 14 and 0 give none. A test should pin those boundaries, and also that position 7 with five pages still yields page 2 whether debug logging is on or off. A plain JVM test will probably need Log stubbed.

@@ -1,5 +1,6 @@
 package com.brarilin.brarilin.banankipl
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -10,6 +11,17 @@
     private var scale: Float = 0f
     private lateinit var cur: SliderLinearLayout
     private lateinit var next: SliderLinearLayout
+    private val tag = "SliderAdapter"
+
+    init {
+        // Only FIRST_PAGE starts at full size, so a value outside the adapter leaves every page
+        // shrunk. Say so once here, because nothing else would show the reason.
+        val positions = getCount()
+        if (MainActivity.FIRST_PAGE !in 0 until positions) {
+            Log.w(tag, "FIRST_PAGE ${MainActivity.FIRST_PAGE} is outside the $positions adapter " +
+                    "positions, no page starts at full size")
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         // Only the adapter position equal to FIRST_PAGE starts at full size; every other page
@@ -23,6 +35,11 @@
         // Adapter positions wrap onto real pages. For example, if PAGES were 5, position 7 would
         // show page 2.
         val realPosition = position % MainActivity.PAGES
+        // Off by default; enable with: adb shell setprop log.tag.SliderAdapter DEBUG
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "getItem: position $position of ${getCount()} shows page $realPosition " +
+                    "at scale $scale")
+        }
         return SliderFragment.newInstance(context, realPosition, scale)
     }
 
